The feedback assistant attaches every support file it finds, however large the logs have grown. An application embedding it has no way to keep the package within what its delivery channel accepts.

Let the application set an upper limit in bytes for the support files collected for one feedback. When they exceed it, the most recent files should be preferred. A file too large for the remaining room should be left out without dropping smaller, older ones. The screenshot does not count towards the limit. Applications that set no limit must get exactly what they get today.

The background task waits for the scan of support files and stores whatever the future returns straight into `technicalData`. Nothing between the scan and that field looks at how much data has been collected. The header comment says that `succeeded` builds the `FeedbackDialog` from those fields, so the full result of the scan is what the user is offered to send.

That is fine while the "logs" and "settings" folders are small. Log folders tend to grow, though, and the feedback probably leaves the application through a channel with a ceiling of its own, such as a mail attachment limit. The embedding application knows that ceiling, but it has no place to state it. The need is therefore an option on this class, not a fixed number chosen here.

The natural point to apply the limit is the assignment to `technicalData` in `call()`. The list is complete there, and the code is on the worker thread, so reading sizes and time stamps does not hold up the user interface. Doing it in `succeeded()` would put file access on the FX thread. Doing it inside `FeedbackUtils.takeSupportFilesAsync` would change a shared helper's signature for something only this service needs, and by the header comment that scan runs on the FX thread anyway.

For the way in, I prefer a setter to another constructor parameter. The constructor that ends by storing `icon` and `stylesheets` already takes a long argument list, and a bare number at its end would be hard to read at the call site. The main window creates the service into a local variable, so it can set the limit on that variable before starting. Existing construction code compiles as it does now. A getter goes with the setter, and both speak in bytes, the unit `File.length()` returns.

The default has to mean "no limit" and must not disturb anything. I use `NO_SIZE_LIMIT`, which is -1, and treat every negative value the same way. In that case `limitSupportFiles` returns the very list it receives, so its content and order are untouched and no file is inspected. Zero stays a real limit: only empty files fit into it. Using zero for "unlimited" would be tempting, but a computed limit that happens to reach zero would then suddenly let everything through.

Next is which files to keep. For a problem report the latest logs matter most, so the files are considered newest first by modification time. I considered stopping at the first file that does not fit, but then one huge current log would also cost the user the tiny settings files, which are often old. So a file that is too large is skipped and the walk goes on with the older ones. The price is that the newest log itself can be missing when it alone exceeds the limit. Cutting a file down to its tail would avoid that, but it would mean writing temporary copies, and that is a larger feature than this one.

Take a limit of 10,000,000 bytes and four files, from newest to oldest: a log of 12,000,000 bytes, a log of 6,000,000, a log of 5,000,000 and a settings file of 4,000. Today all four are stored, 23,004,000 bytes in total. With the limit, the first log is skipped and the second is taken, which leaves 4,000,000 bytes. The third does not fit into that, and the settings file does. Two files remain, with 6,004,000 bytes together. With no limit set, the same input still gives all four.

The comparison is `length <= remaining`, so a single file of exactly 10,000,000 bytes passes under that limit and one of 10,000,001 does not. I count down from the limit instead of adding up a total, which means very large sizes cannot overflow the sum. The chosen files are put back into the order of the scan at the end, because the dialog probably lists them as it receives them and should not look reshuffled just because a limit exists.

Sorting by modification time has one trap. The application is still running and may be writing to its log while the sort is in progress. If the comparator asked the file system on every comparison, a time stamp could change midway, and the sort may then fail with a complaint about its contract. Reading each time stamp once into a map before sorting avoids this. Files with equal time stamps keep their scan order, since the list sort is stable. A file that disappears after the scan reports a length of 0, so it is still passed on when a limit is set, as it is today.

A service can be started more than once, and the limit may be changed in between. I read the field in `createTask()` into a final local and let the task use that copy. The worker thread then never touches a field that another thread may be writing, and a change during a run takes effect on the next start. The alternative of making the field volatile would be visible across threads, but would leave it unclear which value a running task uses.

When files are left out, a line in the log states how many, next to the other progress messages of the task. The user gets no separate message. The comment on empty results also needs to widen, because an empty list can now mean that nothing fits. Two things still have to be checked elsewhere: that the scan returns plain files, since the length of a directory says nothing useful, and that the dialog sends the list it is given without collecting again from the support folder.

Tests should pin down the untouched result without a limit, the four-file example above including the order of what remains, a file exactly at the limit and one a byte over it, and a limit of zero. Setting the modification times explicitly keeps such tests independent of how fast the files are created. A further case should change the limit between two starts of the same service and see the second run follow the new value.

@@ -2,7 +2,8 @@
  * Collects feedback data in the background and then opens a feedback dialog with it. When the
  * service starts, `running` shows a wait dialog on the FX thread. The background task queues a
  * screenshot of the node's scene and then a scan of support files onto the FX thread, blocking on
- * each result and storing it in fields. When the task ends, one of `succeeded`, `failed` or
+ * each result and storing it in fields. If a size limit is set, only the newest support files that
+ * fit into it are stored. When the task ends, one of `succeeded`, `failed` or
  * `cancelled` closes the wait dialog. `succeeded` alone reads those fields to build a
  * `FeedbackDialog`, optionally styled with the icon and stylesheets.
  */
@@ -13,9 +14,15 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.function.Function;
 
@@ -30,6 +37,12 @@
 public final class FeedbackService extends Service<Void> {
 
 	private static final Logger LOG = LoggerFactory.getLogger(FeedbackService.class);
+
+	/** Value of the size limit that lets all support files through. */
+	public static final long NO_SIZE_LIMIT = -1;
+
+	/** Upper limit in bytes for all support files together; any negative value means no limit. */
+	private long maxSupportDataSize = NO_SIZE_LIMIT;
 
 	/**
 	 * Written by the worker thread in `call()` and read on the FX thread in `succeeded()`, which
@@ -65,8 +78,26 @@
 		this.stylesheets = stylesheets;
 	}
 
+	public long getMaxSupportDataSize() {
+		return maxSupportDataSize;
+	}
+
+	/**
+	 * Limits the total size of the support files that are offered in the feedback dialog. Newer
+	 * files are preferred, and a file that does not fit is left out as a whole. The screenshot is
+	 * not counted. A change takes effect the next time the service is started.
+	 *
+	 * @param maxSupportDataSize the limit in bytes, or `NO_SIZE_LIMIT` to take all files
+	 */
+	public void setMaxSupportDataSize(long maxSupportDataSize) {
+		this.maxSupportDataSize = maxSupportDataSize;
+	}
+
 	@Override
 	protected Task<Void> createTask() {
+		// Copied here so that the worker thread never reads the field and a running task keeps the
+		// limit it was started with.
+		final long sizeLimit = maxSupportDataSize;
 		final Task<Void> task = new Task<Void>() {
 			@Override
 			protected Void call() throws Exception {
@@ -85,8 +116,9 @@
 				// Trying generate all support files
 				Future<List<File>> suportFilesFuture = FeedbackUtils.takeSupportFilesAsync(baseDir);
 				// Runs only after the screenshot has finished, so the two steps never overlap. An
-				// empty list is a normal result when no "logs" or "settings" folders are found.
-				technicalData =	suportFilesFuture.get();
+				// empty list is a normal result when no "logs" or "settings" folders are found, or
+				// when no file fits into the size limit.
+				technicalData = limitSupportFiles(suportFilesFuture.get(), sizeLimit);
 
 				LOG.info("Finished retrieving data for feedback assistant.");
 
@@ -94,6 +126,44 @@
 			}			
 		};	
 		return task;
+	}
+
+	/**
+	 * Returns the files that fit into `maxSize` bytes, chosen from newest to oldest but listed in
+	 * their given order. A negative `maxSize` returns the given list itself.
+	 */
+	private static List<File> limitSupportFiles(List<File> files, long maxSize) {
+		if(maxSize < 0) {
+			return files;
+		}
+
+		// Each time stamp is read only once, because a log file may be written to while the list
+		// is being sorted.
+		Map<File, Long> timestamps = new HashMap<>();
+		for(File file : files) {
+			timestamps.put(file, file.lastModified());
+		}
+		Comparator<File> oldestFirst = Comparator.comparing(timestamps::get);
+		List<File> newestFirst = new ArrayList<>(files);
+		newestFirst.sort(oldestFirst.reversed());
+
+		Set<File> fitting = new HashSet<>();
+		long remaining = maxSize;
+		for(File file : newestFirst) {
+			long length = file.length();
+			// A file that is too large is skipped; smaller, older files may still fit.
+			if(length <= remaining) {
+				fitting.add(file);
+				remaining -= length;
+			}
+		}
+
+		List<File> limitedFiles = new ArrayList<>(files);
+		limitedFiles.retainAll(fitting);
+		if(limitedFiles.size() < files.size()) {
+			LOG.info("Left out {} support files to stay within {} bytes.", files.size() - limitedFiles.size(), maxSize);
+		}
+		return limitedFiles;
 	}
 
 	@Override
